An attendance punch entry cannot hold a location as exactly as it is supplied. Latitude and longitude go in, are kept and come back out as floats, so anything past about seven significant digits is rounded, and two nearby positions can become the same one. For a record whose purpose is to say where somebody punched, that loss should not happen inside the entry. Let callers store double coordinates and read back exactly the same values. Code that already sets and reads float coordinates must compile unchanged and get the same floats as today.

The entry keeps its position in two private float fields, and the only ways in and out are a float setter and a float getter for each. The comment above the fields already admits the consequence: a longer coordinate may read back slightly altered. That is an accurate warning about a defect, not a reason to keep it. A caller with a double in hand has to cast before it can even call the setter, and from that moment the original value is gone.

The size of the error depends on the magnitude of the number. Between 64 and 128, neighbouring floats are 2^-17 apart, roughly 0.0000076 of a degree, so rounding can move a longitude in that range by up to about 0.0000038. Between 32 and 64 the spacing is half that. On the ground this is well under a metre, so I do not want to oversell it, but it is an error the holder of the data introduces by itself, on top of whatever the positioning source already has.

Take a longitude of 116.397428. Under the present lines it has to be cast, the field holds the nearest float, and widening what getLongitude returns gives about 116.3974304. Now take a second punch at 116.397431. Its nearest float is the very same number, so two different inputs become indistinguishable once stored. With the new lines, setPreciseLongitude(116.397428) followed by getPreciseLongitude returns 116.397428, and the second value likewise comes back as itself, so the two punches stay distinct.

The obvious fix would be to turn the existing getters into double getters. I rule that out because the punch request is built by passing entry.getLongitude() and entry.getLatitude() straight into a body builder. If that builder takes float parameters, which is probable given the current getters, a double result would no longer compile there. If it takes something wider, the text sent to the server could change. Either way, changing the return type reaches beyond this class, so getLatitude and getLongitude keep returning float.

What can change freely is the private storage. I make both fields double and let the float getters narrow on the way out with a cast. Every float is exactly representable as a double, so a value given to setLatitude(float) is widened without loss and narrowed back to the same float. An existing caller that sets 116.397428f and reads getLongitude therefore gets exactly the float it gets today, and the float setter bodies need no change because the assignment widens implicitly.

I considered leaving the float fields alone and adding a second pair of double fields beside them. That gives each coordinate two copies, and every setter would have to keep both in step. One forgotten assignment and the float getter would report a different place from the double getter. A single double per coordinate, with the float view derived from it on each read, cannot drift apart like that, and it makes the rule for mixed use simple: whichever setter ran last decides what both getters return.

For the new access I also weighed overloading setLatitude and setLongitude with a double parameter. Java would resolve that correctly, since a float argument still picks the float version. But a getter cannot be overloaded on return type, so the read side needs a new name regardless, and a pair whose setter and getter have different names is awkward. An overload would also make the choice between lossy and exact depend on whether somebody left an f on a literal. Distinct names, getPreciseLatitude with setPreciseLatitude and the same for longitude, make the choice visible at the call.

The mixed cases need spelling out. If a caller uses the float setter and then the precise getter, the result is the widened float: 116.397428f comes back as about 116.3974304, not as 116.397428. The digits were lost before the entry saw the number, and it would be wrong to pretend otherwise, so the comments on the float setters say so. In the other direction, a caller that uses the precise setter and then the float getter gets the nearest float, which is exactly what it would have had by casting by hand beforehand. A location provider can therefore switch to the precise setters without altering what float readers receive.

Untouched entries behave as before: a double field starts at 0.0, which narrows to 0.0f, so a fresh object still reads zero for both coordinates. I leave out range checks. The float setters accept any number now, and starting to reject some would be a separate decision with its own consequences for callers. NaN also passes through the widening and the cast as NaN.

This does not by itself make the punch request carry more digits, because that call reads the float getters and will go on doing so. Moving it to the precise values means deciding what the server should receive, and that belongs with the request code. What this gives is an entry that no longer destroys the information first. One thing still has to be checked: whether anything maps this class by reflection on its fields. The field names stay, but such a mapper would now see doubles and might write a widened float with more digits.

The comments have to follow. The summary at the top calls the coordinates float, and the field comment describes the seven-digit limit as a property of the storage. Both become false, so the first drops the word and the second explains the double storage and where narrowing still happens. The float getters get a short note pointing at the precise ones, since that is where a reader would otherwise lose digits without noticing.

A test should pin down four things, all without tolerance. Setting 116.397428 and 116.397431 precisely must return each value exactly. After a precise set, the float getter must equal the same number cast to float. After a float set, the float getter must return that float and the precise getter its widened value. Finally, with different numbers for latitude and longitude and both kinds of setter called in turn, the last call must win on its own axis and leave the other alone, which also catches the two being swapped.

@@ -1,5 +1,5 @@
 /*
- * Carries one attendance punch: who and where (enterprise, device, float latitude and longitude),
+ * Carries one attendance punch: who and where (enterprise, device, latitude and longitude),
  * when (day, month, punch time and client time), and the punch type with its resulting status.
  */
 package com.dravivan.sdklib.yueyunsdk.ent.entities;
@@ -21,11 +21,12 @@
     private String deviceId;
     private String enterPriseId; // 公司ID
     /**
-     * Coordinates are floats, which keep only about seven significant digits, so a longer
-     * coordinate may read back slightly altered.
+     * Coordinates are held as doubles, so a value given to a precise setter reads back unchanged
+     * from the matching precise getter. The float getters narrow the value on each read and keep
+     * only about seven significant digits.
      */
-    private float latitude;
-    private float longitude;
+    private double latitude;
+    private double longitude;
     /**
      * Month is a String while day is an int, and no format for month is fixed in this class.
      */
@@ -51,16 +52,40 @@
         return enterPriseId;
     }
 
+    /**
+     * Returns the latitude rounded to the nearest float.
+     * Use {@link #getPreciseLatitude()} to read it without rounding.
+     */
     public float getLatitude() {
-        return latitude;
+        return (float) latitude;
     }
 
+    /**
+     * Returns the longitude rounded to the nearest float.
+     * Use {@link #getPreciseLongitude()} to read it without rounding.
+     */
     public float getLongitude() {
-        return longitude;
+        return (float) longitude;
     }
 
     public String getMonth() {
         return month;
+    }
+
+    /**
+     * Returns the latitude as it is held, without rounding.
+     * If it was last set as a float, this is that float widened to a double.
+     */
+    public double getPreciseLatitude() {
+        return latitude;
+    }
+
+    /**
+     * Returns the longitude as it is held, without rounding.
+     * If it was last set as a float, this is that float widened to a double.
+     */
+    public double getPreciseLongitude() {
+        return longitude;
     }
 
     public String getPunchId() {
@@ -95,16 +120,40 @@
         this.enterPriseId = enterPriseId;
     }
 
+    /**
+     * Sets the latitude from a float. Digits already lost in the float are not recovered;
+     * use {@link #setPreciseLatitude(double)} when a double is at hand.
+     */
     public void setLatitude(float latitude) {
         this.latitude = latitude;
     }
 
+    /**
+     * Sets the longitude from a float. Digits already lost in the float are not recovered;
+     * use {@link #setPreciseLongitude(double)} when a double is at hand.
+     */
     public void setLongitude(float longitude) {
         this.longitude = longitude;
     }
 
     public void setMonth(String month) {
         this.month = month;
+    }
+
+    /**
+     * Sets the latitude without rounding. It replaces any value set before, and
+     * {@link #getLatitude()} then returns the nearest float to it.
+     */
+    public void setPreciseLatitude(double latitude) {
+        this.latitude = latitude;
+    }
+
+    /**
+     * Sets the longitude without rounding. It replaces any value set before, and
+     * {@link #getLongitude()} then returns the nearest float to it.
+     */
+    public void setPreciseLongitude(double longitude) {
+        this.longitude = longitude;
     }
 
     public void setPunchId(String punchId) {
